The login panel lets people tap the login button, or press Done on the password keyboard, while the username or password is still empty. The request goes out anyway, a spinner flashes, and the failure most likely counts toward the three-strike limit that opens the login-help dialog. Someone who has simply not finished typing can end up in that dialog. The login button should stay visibly disabled until both fields hold text, and neither the Done key nor a direct call should start a login with a missing field.

Today `login()` does no checking of its own. It puts up a spinner through `AlertHelper.ShowSpinnerWithText`, works out `highlightAlWays` from `logInFailureCount`, and hands whatever is in `binding.username` and `binding.password` to `TFUser.PerformLogin`. The button's click listener calls it directly. The password field's editor listener calls it too, whenever the action id is `EditorInfo.IME_ACTION_DONE`. Nothing on either path asks whether the fields hold anything.

That matters because of how failures are counted. A failed login calls `loginFailed`, which dismisses the spinner and calls `failedToLogin()`. That increments `logInFailureCount`, and once the count reaches `MAX_LOGIN_RETRIES` it resets the count to 0 and opens the help dialog through `resetPassword()`. A login sent with an empty password will almost certainly be rejected by the backend, so it probably counts as a failure just like a wrong password. Three premature taps are enough to push the user into the support-email and reset dialog. They also mean three needless network round trips.

I want the button to reflect whether the form is ready. The clearest signal is to disable it while either field is empty and enable it as soon as both have text. I will attach one `TextWatcher` to both fields and re-check the state in `afterTextChanged`. That covers typing, pasting, deleting and autofill, since they all go through the text-change callbacks. I will also run the check once right after the watcher is attached. The button then starts disabled on a fresh, empty form, and starts enabled if the fields already hold text at that point.

Disabling the button alone does not cover every path into `login()`. The Done key calls it directly, and `login()` is public, so other code in the program may call it as well. So `login()` itself gets an early return when the fields are incomplete, placed before the spinner is created. That keeps the decision in one spot that every path passes through, and no spinner is ever shown for an attempt that will not happen. The editor listener still returns true for Done, so the keyboard does not act on the key. I only need to update its comment, which currently says Done always starts the same login as the button.

I also considered showing an alert for the empty field, the way `resetPasswordAction` does for an empty username with `R.string.please_enter_email`. For login, though, there would be two different missing fields. This class has no message for an empty password that I can rely on, and popping a dialog at someone who is halfway through the form is more intrusive than a disabled button. The button state explains itself, so the early return in `login()` stays silent.

The emptiness rule has one subtle point. A username made only of spaces is not a real username. I trim it for the check, so "   " counts as empty. The password is checked as typed, because spaces can be a legitimate part of a password and trimming it would wrongly reject one made of spaces. The value actually sent to `TFUser.PerformLogin` stays exactly as it is today, untrimmed. Only the gate changes, not what is submitted.

For the visual side, `setEnabled(false)` may not look different at all if the layout gives the button a plain background rather than a state selector. To make the disabled state visible without depending on the layout, I also lower the button's alpha while it is disabled and restore it to 1 when enabled. The dim value gets a named field next to `MAX_LOGIN_RETRIES`, declared the same way as that field, instead of a bare literal in the method.

The watcher is installed from the attribute constructor, after `setReturnActions()`. That means it only exists when the layout has actually been inflated. In the layout editor the constructor returns early on `isInEditMode()`, and the single-argument constructor never inflates anything. Neither touches `binding`, so neither changes.

The reset-password flow is unaffected. `resetPasswordAction` keeps its own empty-username check and still needs no password, since a reset only needs the email. `failedToLogin` and `setLoginFailureCount` are untouched, as is the owner's call to `setLoginFailureCount(0)`. The owner also assigns `callbackManager`, calls `setFacebookLoginButton()`, calls `setInterfaceHandler(...)` and calls `dismiss()`. None of those signatures or behaviours change. The Google and Facebook buttons do not depend on the text fields, so they stay enabled regardless.

Two examples show the difference. Take username "user@example.com" and an empty password. Today a tap on login shows the spinner and sends that username with an empty password. The attempt presumably fails, and `logInFailureCount` goes from 0 to 1. With the change, the button is disabled and dimmed, so a tap does nothing. Pressing Done reaches `login()`, which returns before creating the spinner, and the count stays at 0. Now take username "user@example.com" and password "secret". `hasCredentials()` is true, the button is enabled at full alpha, and `login()` runs exactly as it does now. That includes `highlightAlWays` being false only when the count is 2.

A second case is a username of three spaces with password "secret". Today that is sent as is and probably fails. With the change the trimmed username is empty, so the button is disabled and Done does nothing. Typing a real username enables the button on the next text change.

A test should pin down four things. The button starts disabled on an empty form. It becomes enabled only once both fields have text, and it goes back to disabled when either field is cleared. A whitespace-only username keeps it disabled, while a whitespace-only password enables it. Pressing Done, or calling `login()`, with a missing field shows no spinner and leaves the failure count where it was. The header comment of the class should also say that the button waits for both fields, since that is now part of how the panel behaves.

@@ -1,6 +1,7 @@
 /*
  * A login panel built as a LinearLayout that signs in with a username and password through
- * TFUser.PerformLogin. It forwards Facebook, Google, close and success events to the handler given
+ * TFUser.PerformLogin. The login button stays disabled, and login() does nothing, until both fields
+ * hold text. It forwards Facebook, Google, close and success events to the handler given
  * in setInterfaceHandler, which must be set before any button is tapped. callbackManager must be
  * assigned before setFacebookLoginButton is called. Failed logins and failed password-reset
  * requests both increase logInFailureCount. At three, the count resets and the login-issue dialog
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -46,6 +49,7 @@
     private final Context context;
     private LoginPopoverViewInterface loginPopoverViewInterface;
     private final int MAX_LOGIN_RETRIES = 3;
+    private final float DISABLED_LOGIN_ALPHA = 0.5f;
 
     private View view;
     private LoginPopoverViewBinding binding;
@@ -63,6 +67,7 @@
         getAttributes(context,attrs);
         onCreateView();
         setReturnActions();
+        watchCredentialFields();
 
     }
 
@@ -198,6 +203,11 @@
     }
 
     public void login() {
+        // Nothing is sent while either field is empty. The button is disabled then, but the Done
+        // key and outside callers still reach this method, so it checks again before the spinner.
+        if (!hasCredentials()) {
+            return;
+        }
         // The spinner is dismissed in both callbacks, so every outcome removes it.
         ProgressDialog loader = AlertHelper.ShowSpinnerWithText((Activity) context, "");
         // The value is false only when the count is 2, that is, on the attempt whose failure would
@@ -229,8 +239,9 @@
         binding.password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int id, KeyEvent keyEvent) {
-                // The Done key on the password field starts the same login as the button; other
-                // editor actions keep their default handling.
+                // The Done key on the password field starts the same login as the button, which
+                // does nothing while a field is empty; other editor actions keep their default
+                // handling.
                 if (id == EditorInfo.IME_ACTION_DONE) {
                     login();
                     return true;
@@ -241,6 +252,44 @@
     }
 
     /**
+     * Keeps the login button enabled only while both fields hold text, checking again after every
+     * change to either field.
+     */
+    private void watchCredentialFields() {
+        TextWatcher credentialWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        binding.username.addTextChangedListener(credentialWatcher);
+        binding.password.addTextChangedListener(credentialWatcher);
+        updateLoginButtonState();
+    }
+
+    private void updateLoginButtonState() {
+        boolean enabled = hasCredentials();
+        binding.loginButton.setEnabled(enabled);
+        // Dimmed so the disabled state shows whatever background the button has.
+        binding.loginButton.setAlpha(enabled ? 1f : DISABLED_LOGIN_ALPHA);
+    }
+
+    /**
+     * A username made only of spaces counts as empty; the password is taken as typed, since
+     * spaces may be part of it. What is sent to TFUser.PerformLogin is not trimmed.
+     */
+    private boolean hasCredentials() {
+        return binding.username.getText().toString().trim().length() > 0
+                && binding.password.getText().length() > 0;
+    }
+
+    /**
      * Only stores the context: no layout is inflated and no listeners are attached.
      */
     public LoginPopoverView(Context context) {
